The mock interceptor can only imitate a service that succeeds. Every registered reply comes back with status 200, so an app running on mocks cannot show how it handles a missing resource, a rate limit or a server error. Let whoever registers a mock reply optionally choose its HTTP status, for both ways of registering. Replies registered without a status must behave exactly as today. A status other than 200 should carry an empty status message. A status outside 200 to 599, or a body on 204, 205 or 304, should be refused with an IllegalArgumentException at registration.

The gap is in buildResponse. It takes the body, the content-language header and the extra headers from the registered MockData, but the status line is fixed in the builder chain as code 200 with the message "OK". Neither addResponse overload accepts a status, and MockData has no property to hold one. A JSON error body can be registered today, but it arrives marked as a success.

That matters because callers of an HTTP client normally branch on the status before they look at the body. In OkHttp, isSuccessful is true for codes 200 to 299, so any code that checks it takes the success path for every mocked reply. The error path cannot be exercised through this class at all. OfflineMapsServiceMockInterceptor, VoiceServiceMockInterceptor, PlacesMockInterceptor and SearchMockInterceptor all extend this base class, so one change here gives the option to each of them.

I add a code parameter with the default 200 to both overloads and pass it through MockData to the builder. It goes last in each parameter list, after headers, so a call that passes its arguments by position keeps its meaning. The shorter overload hands code on to the longer one, which keeps the registration logic in one place. The two overloads still cannot be confused, because the longer one requires four strings and the shorter one only two. MockData gets the same default, since it is a nested class that other code could construct, although that is probably not done anywhere.

One alternative is to let callers smuggle the status in through the headers list, which already overrides content-language when an entry has that name. I reject that because a status is not a header, and a magic entry would also appear in the reply. Another is a separate registration method for errors. It would duplicate both overloads and would still need a status argument, so an optional parameter is smaller and easier to discover.

The message needs a decision of its own, because "OK" next to a 404 would be misleading. The builder declares Protocol.HTTP_2, and HTTP/2 does not transmit a reason phrase, so OkHttp reports an empty message for a real reply over that protocol. I therefore use an empty string for every code other than 200. For 200 I keep "OK", even though it is not strictly what HTTP/2 would give, because existing mocks return it today. A table of reason phrases would add maintenance and make the mock less like the real thing.

I also want bad values to fail where they are written. OkHttp's builder only rejects negative codes, so a typo such as 40 instead of 404 would otherwise turn into a strange reply much later. The longer overload now requires a code from 200 to 599. I leave out the 1xx range because such a status is not a final reply to an ordinary call. The check throws IllegalArgumentException through require, and its text includes serviceName, the endpoint and the rejected code.

The second check concerns replies that must not have a body. HTTP allows no content with 204, 205 and 304, and OkHttp treats a real 204 or 205 with a non-zero content length as a protocol error. A mock that delivers JSON with one of these codes would let an app depend on something no server can send. I refuse a non-empty response for these three codes and accept an empty one. Neither check can reject an existing call, because every call that omits the argument registers 200.

Take addResponse("a/b", "{}") as a first example. Today the matching request gets code 200, message "OK" and body {}, and it gets the same afterwards. Now take an error body {"message":"Not Found"} for the same endpoint. Today it can only come back as 200, with isSuccessful true. With code = 404 it comes back as 404 with an empty message, the same body and isSuccessful false. Registering "{}" with 204 throws at once, whereas "" with 204 is accepted.

Some comments need attention as well. The header comment says that a match yields a 200 reply, which is no longer true in general, so it has to mention the registered status and its default. The longer overload has no documentation today, and it is the right place to state the accepted range and the rule about bodies. The shorter overload can then simply refer to it.

A test should pin down the default first: a reply registered through either overload without a status still has code 200 and message "OK". It should then check that 404 and 500 arrive with their body, content-language and extra headers intact and with an empty message. At the boundaries, 200 and 599 should be accepted, while 199 and 600 should throw. Finally, 204, 205 and 304 should each be tried with an empty and a non-empty response.

@@ -2,8 +2,9 @@
  * Serves canned JSON responses in place of network calls for the requests a subclass claims
  * through isServiceMocked, and passes every other request on unchanged. Responses are registered
  * with addResponse before calls run. Each intercepted request is matched on its joined path and
- * its accept-language header. A match yields a 200 reply with a content-language header and any
- * extra headers. The optional latency blocks the calling thread before replying.
+ * its accept-language header. A match yields a reply with the registered status code, which is 200
+ * unless stated otherwise, a content-language header and any extra headers. The optional latency
+ * blocks the calling thread before replying.
  */
 package com.brilabex.sdk.http.mock
 
@@ -31,18 +32,42 @@
     /**
      * Registers the reply for requests that carry no accept-language header, since intercept falls
      * back to "en-US" when the header is missing.
+     *
+     * code is the HTTP status of the reply. The overload that takes the languages describes which
+     * values it accepts.
      */
-    fun addResponse(endpoint: String, response: String, headers: List<Pair<String, String>> = emptyList()) =
-        addResponse(endpoint, "en-US", response, "en-US", headers)
+    fun addResponse(
+        endpoint: String,
+        response: String,
+        headers: List<Pair<String, String>> = emptyList(),
+        code: Int = 200
+    ) = addResponse(endpoint, "en-US", response, "en-US", headers, code)
 
+    /**
+     * Registers the reply for requests to endpoint that ask for acceptLanguage.
+     *
+     * code is the HTTP status of the reply. It must lie between 200 and 599, since a 1xx status is
+     * not a final reply to an ordinary call. The codes 204, 205 and 304 are accepted only with an
+     * empty response, because HTTP allows them no body.
+     *
+     * Throws IllegalArgumentException if code breaks one of these rules.
+     */
     fun addResponse(
         endpoint: String,
         acceptLanguage: String,
         response: String,
         contentLanguage: String,
-        headers: List<Pair<String, String>> = emptyList()
+        headers: List<Pair<String, String>> = emptyList(),
+        code: Int = 200
     ) {
-        responses.add(MockData(endpoint, acceptLanguage, response, contentLanguage, headers))
+        require(code in 200..599) {
+            "Invalid status code for $serviceName mock $endpoint: $code"
+        }
+        require(response.isEmpty() || code !in setOf(204, 205, 304)) {
+            "Status code $code allows no body for $serviceName mock $endpoint"
+        }
+
+        responses.add(MockData(endpoint, acceptLanguage, response, contentLanguage, headers, code))
     }
 
     private fun buildResponse(request: Request, mockedData: MockData): Response {
@@ -50,8 +75,9 @@
             .request(request)
             .header("content-language", mockedData.contentLanguage)
             .body(mockedData.response.toResponseBody("application/json".toMediaType()))
-            .code(200)
-            .message("OK")
+            .code(mockedData.code)
+            // HTTP/2 sends no reason phrase, so only the default 200 reply carries a message.
+            .message(if (mockedData.code == 200) "OK" else "")
             .protocol(Protocol.HTTP_2)
 
         // builder.header replaces any earlier value, so an entry named content-language overrides
@@ -101,6 +127,7 @@
         val acceptLanguage: String,
         val response: String,
         val contentLanguage: String,
-        val headers: List<Pair<String, String>>
+        val headers: List<Pair<String, String>>,
+        val code: Int = 200
     )
 }
